The bitmap sampling and decoding tests check only a few happy cases. The sample-size test always asks for 1000x750. It never hits the exact boundary where halving lands on the request, never has one side alone set the limit, and never varies the request. Decoding is checked for a single 400x300 image, and the obb zip holds only that one entry. We want cases for all of these: images already below the request, much larger images, wide images, and a zip with several entries where each name must yield its own image. A regression in the rule or in the entry lookup would then fail a test.

The sample-size rule, as the existing comment states it, is the largest power of two that keeps both sides strictly above the request. The current cases are 4000x3000, 8000x6000, 800x600 and 4000x300, all against one request of 1000x750. Two of these land at 2 and 4, and two stay at 1 because they are already below the request on at least one side. Two of them sit exactly on the boundary the comment describes: 4000x3000 at 4 and 8000x6000 at 8 would both give exactly 1000x750. A change from "above" to "at least" would therefore be caught. With "at least", 4000x3000 would go to 4 and the test would catch it, but nothing probes the case where sample size 2 would make the image exactly equal to the request.

The fix is to pick inputs whose outcome changes if the comparison changes. 2000x1500 against 1000x750 is the obvious one. At 2 it becomes 1000x750, which is not above the request, so the answer is 1. Under a non-strict comparison it would be 2.

The second gap is that both sides are checked independently. 4000x300 covers a side that is too small from the start. Nothing covers a side that becomes the limit after some halving. 6000x1600 does this. At 2 it is 3000x800, both above 1000x750. At 4 it is 1500x400, where the width is still above but the height is not, so the answer must be 2. An implementation that checks only the width would give 4.

The third gap is the request itself. The private helper hard-codes 1000 and 750, so the tests cannot show that calculateSampleSize actually uses its request arguments. I split the helper in two. The two-argument form keeps its signature and delegates with 1000x750, so every existing call stays as it is. A four-argument form takes the request. With it, 4000x3000 against 500x375 must give 4, because 1000x750 is above and 500x375 is not. The same image against a request equal to its own size must give 1. I move the comment about the request into the short form and mend the comment in the long form, since it no longer states a fixed request.

I also add 16000x12000 against the default request. At 8 it is 2000x1500, still above; at 16 it would be 1000x750. So the answer is 8, which shows the loop keeps doubling past 4.

On the decoding side, the existing test writes a PNG with ImageIO, decodes it from a stream, then builds publication.zip under Android/obb in external storage and decodes the same entry by path. All of that is inline. New cases need more images and a zip with more than one entry, and copying the try-with-resources blocks again would bury the assertions. So I add three private helpers at the end of the class, next to the existing recorder helper. writePng writes a black image of a given size into the cache directory and returns the file. decodeFromStream opens the file and calls the stream variant of decodeSampledBitmap. writeObbZip writes the zip, with one entry per map key, in map order.

The helpers declare throws Exception instead of IOException. I don't want to assume which checked exceptions the decode methods declare, and the existing test method uses throws Exception for the same reason.

The existing decode test is rewritten on top of these helpers. Its assertions stay the same: 200x150 from the stream, null before the zip exists, and 200x150 from the zip. The zip is now built from a singleton map holding the same entry name and the same file. Collections and the map types come from java.util, which is already imported with a wildcard, so no new import is needed.

The first new decoding test checks three images against 100x75. 80x60 is below the request on both sides, so the sample size is 1 and the bitmap keeps its 80x60. 1600x1200 goes to 8, giving 200x150, because 16 would give exactly 100x75. 1600x400 shows the height as the limit: 4 gives 400x100 with 100 above 75, and 8 would give 200x50. So the expected bitmap is 400x100, with the width clearly larger than the request. This confirms that the stream variant passes the computed sample size into the decode for shapes other than 4:3.

The second new test is about the path variant. The existing zip has only one entry, so a lookup that returned the first entry, or any entry, would pass. I write three entries in a fixed order with a LinkedHashMap: small.png at 80x60, page.png at 400x300 and wide.png at 1600x400, each under pages/. Then I decode each by name with a 100x75 request. The expected sizes are 80x60, 200x150 and 400x100, and they differ from each other, so a mix-up between entries shows up as a wrong width or height. The page entry sits in the middle, so neither "first entry" nor "last entry" can pass by accident.

One edge case is file reuse within a test. writePng names the files, and the two new decode tests each use distinct names for their images. The names repeat across tests, but each test writes its own file before reading it, so a leftover file from an earlier test in the same sandbox would simply be overwritten. The zip helper also overwrites publication.zip. The existing "no zip yet" assertion depends on a fresh external storage directory per test, which the current test already relies on under Robolectric.

I don't add a case for a missing entry in an existing zip. The present test pins down null only for a missing zip, and nothing here states what a missing entry inside an existing zip should produce. Asserting null or an exception there would be a guess about behaviour rather than a check of it.

To show the new boundary with values: under the current test, 2000x1500 is never passed in, and the only assertions that exercise sampling beyond 1 are 4000x3000 → 2 and 8000x6000 → 4. With the new cases, sampleSize(2000, 1500) must return 1 and sampleSize(6000, 1600) must return 2. Likewise, the zip today is checked only for pages/page.png → 200x150. With the new test, pages/wide.png must come back as 400x100 from the same zip, alongside the other two entries.

@@ -43,12 +43,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static int sampleSize(int width, int height) {
+        // The request used by most cases is 1000x750.
+        return sampleSize(width, height, 1000, 750);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
         options.outHeight = height;
-        // Only the out dimensions are filled, as after a bounds-only decode; the request is
-        // 1000x750.
-        return BitmapProcessing.calculateSampleSize(options, 1000, 750);
+        // Only the out dimensions are filled, as after a bounds-only decode.
+        return BitmapProcessing.calculateSampleSize(options, reqWidth, reqHeight);
     }
 
     @Test
@@ -63,14 +67,25 @@
     }
 
     @Test
+    public void sampleSizeStopsWhereEitherSideWouldReachTheRequest() {
+        // 2000x1500 at 2 would be exactly 1000x750, not above the request, so it stays at 1.
+        assertEquals(1, sampleSize(2000, 1500));
+        // The sides are checked separately: 6000x1600 at 2 is 3000x800, both above; at 4 the
+        // width 1500 would still be above but the height 400 is not.
+        assertEquals(2, sampleSize(6000, 1600));
+        // 16000x12000 at 8 is 2000x1500; 16 would give 1000x750.
+        assertEquals(8, sampleSize(16000, 12000));
+        // The request moves the limit: against 500x375, 4000x3000 goes to 4 (1000x750), while
+        // a request of the image's own size leaves it at 1.
+        assertEquals(4, sampleSize(4000, 3000, 500, 375));
+        assertEquals(1, sampleSize(4000, 3000, 4000, 3000));
+    }
+
+    @Test
     public void decodeSampledBitmapFromFileStreamAndFromObbZip() throws Exception {
-        File png = new File(context.getCacheDir(), "page.png");
-        // The PNG is written with the JVM's ImageIO, a black 400x300 image.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        Bitmap fromStream;
-        try (InputStream in = new FileInputStream(png)) {
-            fromStream = BitmapProcessing.decodeSampledBitmap(in, 100, 75);
-        }
+        // A black 400x300 PNG, written with the JVM's ImageIO.
+        File png = writePng("page.png", 400, 300);
+        Bitmap fromStream = decodeFromStream(png, 100, 75);
         // A 100x75 request on 400x300 picks sample size 2, so the decoded bitmap is 200x150.
         assertEquals(200, fromStream.getWidth());
         assertEquals(150, fromStream.getHeight());
@@ -78,15 +93,45 @@
         // The path variant reads the entry from publication.zip under Android/obb in external
         // storage and returns null while that zip does not exist.
         assertNull(BitmapProcessing.decodeSampledBitmap("pages/page.png", 100, 75)); // no zip yet
-        File zip = new File(Environment.getExternalStorageDirectory(), "Android/obb/publication.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pages/page.png"));
-            Files.copy(png.toPath(), out);
-        }
+        writeObbZip(Collections.singletonMap("pages/page.png", png));
         Bitmap fromZip = BitmapProcessing.decodeSampledBitmap("pages/page.png", 100, 75);
         assertEquals(200, fromZip.getWidth());
         assertEquals(150, fromZip.getHeight());
+    }
+
+    @Test
+    public void decodeKeepsSmallImagesWholeAndSamplesLargeOnesFurther() throws Exception {
+        // 80x60 is already below the 100x75 request, so it decodes at sample size 1.
+        Bitmap small = decodeFromStream(writePng("small.png", 80, 60), 100, 75);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
+        // 1600x1200 goes to 8 (200x150); 16 would give 100x75, no longer above the request.
+        Bitmap large = decodeFromStream(writePng("large.png", 1600, 1200), 100, 75);
+        assertEquals(200, large.getWidth());
+        assertEquals(150, large.getHeight());
+        // A wide 1600x400 image is limited by its height: 4 gives 400x100, 8 would give 200x50.
+        Bitmap wide = decodeFromStream(writePng("wide.png", 1600, 400), 100, 75);
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+    }
+
+    @Test
+    public void decodeFromObbZipReadsTheNamedEntryAmongSeveral() throws Exception {
+        Map<String, File> entries = new LinkedHashMap<>();
+        entries.put("pages/small.png", writePng("small.png", 80, 60));
+        entries.put("pages/page.png", writePng("page.png", 400, 300));
+        entries.put("pages/wide.png", writePng("wide.png", 1600, 400));
+        writeObbZip(entries);
+        // Each entry decodes at its own size, whether it comes first, in the middle or last.
+        Bitmap small = BitmapProcessing.decodeSampledBitmap("pages/small.png", 100, 75);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
+        Bitmap page = BitmapProcessing.decodeSampledBitmap("pages/page.png", 100, 75);
+        assertEquals(200, page.getWidth());
+        assertEquals(150, page.getHeight());
+        Bitmap wide = BitmapProcessing.decodeSampledBitmap("pages/wide.png", 100, 75);
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
     }
 
     @Test
@@ -188,4 +233,29 @@
             public void onExclusivePlaybackStop(ZoneView zone) { calls.add(name + " stop"); }
         };
     }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        // The PNG is written with the JVM's ImageIO, a black image of the given size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private static Bitmap decodeFromStream(File png, int reqWidth, int reqHeight) throws Exception {
+        try (InputStream in = new FileInputStream(png)) {
+            return BitmapProcessing.decodeSampledBitmap(in, reqWidth, reqHeight);
+        }
+    }
+
+    private static void writeObbZip(Map<String, File> entries) throws Exception {
+        // publication.zip under Android/obb in external storage, one entry per key, in map order.
+        File zip = new File(Environment.getExternalStorageDirectory(), "Android/obb/publication.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                Files.copy(entry.getValue().toPath(), out);
+            }
+        }
+    }
 }
